The image upload path in the presenter is hard to follow and harder to change safely. The same "no image" outcome is posted from many separate branches, five of them nested inside the response callback, and it is easy to miss one when the handling changes. The decoded bitmap and compressed bytes also sit in presenter fields although only one call needs them, so overlapping uploads share them and they outlive the upload. Please simplify this path so each outcome is stated once and nothing is kept between calls. Listeners must receive exactly what they receive now.

The part I want to simplify is uploadImageFile. It has one outcome to report, under the tag UPLOAD_IMAGE_SUCCESS: either a URL string or null. Today that single outcome is written as eight separate RxBus posts. One sits behind the failed bitmap decode, one is in onFailure, and the other six are in onResponse, where only one of them carries a real value and five repeat the same null post.

The cause is the shape of onResponse. It asks in turn whether the reply is successful, whether the body is non-empty, whether it parses, whether code is 0 and whether fileList has an entry, and it nests each question inside the previous one. Because every level posts for itself, every level also needs its own else branch or catch to post null. The one line that matters, the read of the first list entry, ends up at the deepest indentation, and a reader has to match braces to see which condition each null belongs to.

The same method also leans on two fields, bitmap and bytes. Their comments describe them as scratch for the last image, and each call overwrites them. That makes per-call data part of the presenter's state for no benefit. If two calls ever ran on different threads, one could pick up the other's bytes before building its request part. I expect calls normally come from the main thread, so this is a latent weakness rather than a symptom, but the fields also keep the last bitmap and its JPEG copy reachable until the next call or until the presenter itself goes away.

My approach is to separate deciding the outcome from announcing it. A private readImageUrl takes the Response and returns the first URL, or null when there is none. A private postImageResult is the only place that knows the tag. onResponse then becomes a single statement that passes one to the other, and the decode failure and onFailure use the same posting method with null. The two fields become locals of uploadImageFile.

I considered keeping everything inside onResponse, with a local URL that starts as null and one post at the bottom. That removes the repeated posts but keeps the nesting, and the tag would still be spelled out in the other two failure places. I also considered putting the fileList handling to shared use with the video upload, but that would touch a different response type and a different failure value, so I leave it alone. This work should stay within the image path.

Take the body {"code":0,"fileList":["u1","u2"]} on a successful reply. Under the present lines, code is 0, the array has length 2, and the innermost branch posts u1. Under the new lines, readImageUrl finds code 0 and a non-empty array, returns u1, and postImageResult posts u1. The second entry is ignored in both cases.

Now take {"code":1,"fileList":["u1"]}. Today the outer check on code fails and its else branch posts null, without looking at the list. In the new form the list is looked up before the combined condition is tested, but optJSONArray only reads, and the condition still requires code to be 0, so the method falls through to its final return and null is posted. A body of {} behaves as before too: optInt gives 0 for the absent code, the array is null, and the result is null.

The exception behaviour needs the most care. Reading the body with string() can throw IOException, and today that leaves onResponse without any post, because the only catch is for JSONException. Turning that into a null post would be tempting, but it would change what listeners get, so readImageUrl declares IOException and lets it pass through. Malformed JSON still prints its stack trace and then yields null, as it does now.

An unsuccessful reply must also stay as it is: its body is not read today, and the new conditional expression calls string() only when isSuccessful is true. In the other case json is null, which TextUtils.isEmpty treats as empty, so the early return covers an unsuccessful status and an empty body together. The body is still read at most once.

The threads do not move. The decode failure is posted from whichever thread called uploadImageFile, while onFailure and onResponse post from the OkHttp worker thread, and postImageResult simply runs on its caller's thread. Whether the bus is happy with a null event is a separate question that still has to be checked; the call gets the same tag and the same value as before, so this work neither helps nor hurts there.

For callers nothing changes in shape. UploadVideoActivity calls presenter.uploadImageFile(imagePath), and that signature stays. Both fields are private, so no other class can depend on them directly. The file's opening comment does describe them as scratch space, though, and that sentence would become false, so it has to go along with the fields. The remaining comments about the accepted reply and the missing code move with the logic they explain.

A test should pin the mapping from reply to posted value: a good body gives the first URL, and a failed status, an empty body, broken JSON, a non-zero code, and a missing or empty fileList each give null exactly once. It should also pin that an undecodable image and a network failure each post one null, and that an IOException while reading the body posts nothing. That last case is the easiest to alter by accident later, so it deserves its own check.

@@ -4,8 +4,7 @@
  * doUploadFile call service proxies whose observables are bound to the activity until its STOP
  * event, do their work on the io scheduler and deliver results on the main thread. uploadImageFile
  * skips the proxies: it compresses the image itself, builds an OkHttp multipart request and posts
- * from OkHttp's callback thread. The bitmap and bytes fields are scratch space for that image path
- * and are overwritten on each call.
+ * from OkHttp's callback thread.
  */
 package com.melvatix.chpzDriver.modules.order.presenter;
 
@@ -53,18 +52,9 @@
      */
     private AppActivity activity;
     /**
-     * Scratch for the last decoded image; uploadImageFile overwrites it on each call, so
-     * overlapping calls share it.
-     */
-    private Bitmap bitmap;
-    /**
      * JPEG quality, on Android's 0 to 100 scale, used when re-encoding images before upload.
      */
     private static final int quality = 60;
-    /**
-     * Compressed JPEG bytes of the last image, written just before they become the request part.
-     */
-    private byte[] bytes;
 
     public UploadVideoPresenter(AppActivity activity) {
         this.activity = activity;
@@ -182,16 +172,16 @@
                 .setType(MultipartBody.FORM);
         File file = new File(url);
         //压缩上传的图片
-        bitmap = BitmapFactory.decodeFile(url);
+        Bitmap bitmap = BitmapFactory.decodeFile(url);
         if (bitmap == null) {
-            RxBus.get().post("UPLOAD_IMAGE_SUCCESS", null);
+            postImageResult(null);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is re-encoded as JPEG at quality 60 in memory, so the uploaded bytes are the
         // compressed version, not the file on disk.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        bytes = baos.toByteArray();
+        byte[] bytes = baos.toByteArray();
         // The part is named img and keeps the original file name, e.g. /sdcard/p.jpg is sent as
         // p.jpg.
         requestBody.addFormDataPart("img", file.getName(),
@@ -207,46 +197,45 @@
             // A network failure posts null, like the other failure outcomes.
             @Override
             public void onFailure(Call call, IOException e) {
-                RxBus.get().post("UPLOAD_IMAGE_SUCCESS", null);
+                postImageResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx reply with a non-empty body, code 0 and a non-empty fileList posts a
-                // URL; every other branch posts null. For {"code":0,"fileList":["u1","u2"]} the
-                // post is u1.
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so the body can be read just
-                    // once.
-                    String json = response.body().string();
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // optInt returns 0 when code is absent, so a body without code is
-                            // handled as success.
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("fileList");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    String fileUrl = jsonArray.optString(0);
-                                    RxBus.get().post("UPLOAD_IMAGE_SUCCESS", fileUrl);
-                                } else {
-                                    RxBus.get().post("UPLOAD_IMAGE_SUCCESS", null);
-                                }
-                            } else {
-                                RxBus.get().post("UPLOAD_IMAGE_SUCCESS", null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            RxBus.get().post("UPLOAD_IMAGE_SUCCESS", null);
-                        }
-                    } else {
-                        RxBus.get().post("UPLOAD_IMAGE_SUCCESS", null);
-                    }
-                } else {
-                    RxBus.get().post("UPLOAD_IMAGE_SUCCESS", null);
-                }
+                postImageResult(readImageUrl(response));
             }
         });
     }
+
+    /**
+     * 取出响应中的第一个图片url，没有则返回null
+     */
+    private String readImageUrl(Response response) throws IOException {
+        // Only a 2xx reply with a non-empty body, code 0 and a non-empty fileList yields a URL.
+        // For {"code":0,"fileList":["u1","u2"]} the result is u1.
+        // string() reads the whole body and closes it, so the body can be read just once.
+        String json = response.isSuccessful() ? response.body().string() : null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optInt returns 0 when code is absent, so a body without code is handled as success.
+            int code = jsonObject.optInt("code");
+            JSONArray jsonArray = jsonObject.optJSONArray("fileList");
+            if (code == 0 && jsonArray != null && jsonArray.length() > 0) {
+                return jsonArray.optString(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在当前线程通知图片上传结果，失败时fileUrl为null
+     */
+    private void postImageResult(String fileUrl) {
+        RxBus.get().post("UPLOAD_IMAGE_SUCCESS", fileUrl);
+    }
 }
